The tag dialog shows every tag in the same plain style, so someone looking at a list of ranking ranges cannot tell which range applies to them, and in a long list it may be below the visible part. Let the caller optionally name one tag to mark. That tag should appear in bold and be scrolled into view, whether it is named before or after the tags are supplied. Surrounding spaces should not matter, null or blank should remove the mark, and an unmatched name should mark nothing. Dialogs that name no tag must look as they do now.

The dialog currently treats all tags alike. The adapter's convert method hands each item straight to holder.setText on tv_tag, and nothing in the adapter or the dialog carries any notion of one tag being special. For a list such as ranking ranges, which the class comment itself gives as the example, the obvious question for the person reading is which range is theirs, and the grid gives no answer.

EventRegistrationFragment uses the dialog in exactly that way: it sets a rank title, passes a tag list and calls show. It never says which tag matters, and it must keep getting the same result. So the ability has to be opt-in, through one more chained setter that returns this, and with nothing set each cell must receive the same plain string as before.

I identify the tag by its text, not by an index. setDataList trims each tag and drops blank or null ones, so an index into the caller's list can differ from the index in mTagList. Text avoids that trap as long as it is trimmed the same way. If the same text occurs twice, both cells turn bold and the scroll goes to the first, which seems acceptable since the two are indistinguishable to the reader anyway.

For the look, I considered setting a typeface on the TextView. Cells are recycled, so that would need a reset for every ordinary tag, and the reset would have to guess what typeface item_dialog_tag gives the view. Marking the item view as selected would only show if the layout has a selector, which I cannot assume. A StyleSpan on the text avoids both problems: the style travels with the string, and the next setText on a recycled cell replaces it completely. Ordinary tags still go through the same setText call with the bare item.

Bold alone does not help when the tag sits below the visible part of the grid, so the list should also scroll to it. The RecyclerView is only a local variable in initView today, so I keep it in a field. It may be null, because initView already guards against a layout without it, and the scroll needs the same guard. scrollToPosition can be called before the first layout, since the layout manager remembers the requested position, and that suits setters that are called before show.

The order of the setters should not matter. If the tag is named first, mTagList is still empty and indexOf returns -1, so nothing scrolls yet; when setDataList then refills the list it has to try the scroll again after notifying. If the tags come first, naming the tag notifies the adapter and scrolls at once. A small private method shared by both setters covers the two orders, and the mark also survives a later replacement of the tags.

Take the tags [" 1-10 ", "11-50", "51-100"] with "11-50 " as the tag to mark. Under the present lines the cells receive the plain strings "1-10", "11-50" and "51-100", and there is no way to express the mark. With the new lines the name is trimmed to "11-50", the cell at position 1 receives that text with a bold span from 0 to 5, the other two receive the same plain strings as before, and the grid is asked to scroll to position 1.

Now take the same tags with "200+" as the name. No item equals it, so every cell stays plain, and indexOf gives -1, so no scroll is requested. Null is stored as null and a blank name becomes an empty string; neither can match, because the list holds no null and no empty tag. Both therefore remove an earlier mark without a special branch. Removing the mark does notify the adapter, so a cell that was bold is bound again as plain text, while the scroll position is left alone.

The adapter can hold the marked text itself, since it is the one that compares it in convert, and the dialog can read it from there instead of keeping a second copy that might drift. The list stays the same shared instance and is still refilled in place. The file comment, which says the setters fill in the title and the tag list, should mention the mark as well.

A test should pin down both setter orders, trimming of the name, an unmatched name, and clearing with null and with blanks, and should check that a dialog with no mark binds plain strings. Two things still have to be checked on a device: that tv_tag is not already bold in its layout, which would hide the mark, and that the RecyclerView does its own scrolling in the sheet, since scrollToPosition does little if an outer container scrolls instead.

@@ -1,12 +1,17 @@
 /*
  * A bottom-sheet dialog whose layout is built in the constructor, after which chained setters fill
- * in the title and the tag list. Tags are shown read-only in a three-column grid by an inner
+ * in the title and the tag list, and can mark one of the tags, which is then shown in bold and
+ * scrolled into view. Tags are shown read-only in a three-column grid by an inner
  * adapter that shares the same list instance as the dialog. The list is therefore refilled in
  * place and followed by a notify call. The close view in the corner only dismisses the dialog.
  */
 package com.obvolix.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
      */
     private final List<String> mTagList = new ArrayList<>();
     private TagAdapter mTagAdapter;
+    /**
+     * Null when the layout lacks the list view; kept so the marked tag can be scrolled to.
+     */
+    private RecyclerView mRvTagList;
     private TextView mTvTitle;
 
     public TagListBottomSheetDialog(@NonNull Context context) {
@@ -62,11 +71,11 @@
         if (close != null) {
             close.setOnClickListener(v -> dismiss());
         }
-        RecyclerView rvTagList = findViewById(R.id.rv_dialog_tag_list);
+        mRvTagList = findViewById(R.id.rv_dialog_tag_list);
         mTagAdapter = new TagAdapter(mTagList);
-        if (rvTagList != null) {
-            rvTagList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-            rvTagList.setAdapter(mTagAdapter);
+        if (mRvTagList != null) {
+            mRvTagList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            mRvTagList.setAdapter(mTagAdapter);
         }
     }
 
@@ -91,6 +100,7 @@
             mTagList.clear();
             for (String tag : dataList) {
                 // Trims each tag and drops blanks, e.g. [" 1-10 ", "  ", null] becomes ["1-10"].
+                // setHighlightTag trims its argument the same way, so the two can be compared.
                 if (tag != null && tag.trim().length() > 0) {
                     mTagList.add(tag.trim());
                 }
@@ -98,11 +108,42 @@
             // mTagAdapter is always created in initView, even when the RecyclerView is missing, so
             // this call cannot hit a null adapter.
             mTagAdapter.notifyDataSetChanged();
+            // The tag to mark may have been named before the tags arrived.
+            scrollToHighlightTag();
         }
         return this;
     }
 
+    /**
+     * 标记一个标签（如用户所在的排名区间）：加粗显示并滚动到该标签；null 或空白时取消标记
+     * <p>
+     * May be called before or after setDataList, and the mark is kept when the tags are replaced.
+     * A text that matches no tag marks nothing.
+     */
+    public TagListBottomSheetDialog setHighlightTag(String tag) {
+        // A blank text becomes "", which never matches because blank tags are not in the list.
+        mTagAdapter.mHighlightTag = tag == null ? null : tag.trim();
+        mTagAdapter.notifyDataSetChanged();
+        scrollToHighlightTag();
+        return this;
+    }
+
+    /**
+     * Does nothing while no tag is marked or the marked one is not in the list.
+     */
+    private void scrollToHighlightTag() {
+        int position = mTagList.indexOf(mTagAdapter.mHighlightTag);
+        if (position >= 0 && mRvTagList != null) {
+            mRvTagList.scrollToPosition(position);
+        }
+    }
+
     private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Trimmed text of the marked tag, or null when none is marked.
+         */
+        private String mHighlightTag;
 
         TagAdapter(List<String> data) {
             super(R.layout.item_dialog_tag, data);
@@ -110,7 +151,15 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_tag, item);
+            if (item.equals(mHighlightTag)) {
+                // The style sits on the text, not the view, so a recycled cell does not stay bold.
+                SpannableString boldText = new SpannableString(item);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_tag, boldText);
+            } else {
+                holder.setText(R.id.tv_tag, item);
+            }
         }
     }
 }
